The collage editor's touch handling is only covered by one test, a drag from a single carefully chosen corner followed by a double tap. Several behaviours the editor relies on are never checked: a tap without moving, a drag where the fanned photos overlap, a touch on the empty background, a double tap on overlapping photos, and dragging a photo added from the gallery. The touch plumbing is also written out inline, which makes further gesture cases tedious to add. I want these gestures pinned down, with the touch code reusable, so that regressions in stacking and hit-testing are caught.

Today the only gesture test, aDragMovesTheTouchedPhotoAndADoubleTapSelectsIt, builds every event by hand. It reads the photo view's offset with getLocationInWindow, fetches the decor view, and keeps a running time t. Then it loops over DOWN, MOVE and UP with a shift that is 0 for DOWN and -200 otherwise. A second loop sends DOWN, UP, DOWN, UP at (340, 729), 60 ms apart. The comment explains why the offset matters: the decor view takes window coordinates, while every point the test computes is in the photo view's coordinates.

That plumbing is about ten lines. Any new gesture case would have to repeat it. So before adding cases I want three small helpers next to onPhoto. The first, touch, sends one event at a point given in photo-view coordinates and adds the window offset itself. The second, drag, sends one down, one move and one up, 10 ms apart, and returns the last time. The third, doubleTap, sends the four taps 60 ms apart and returns the last time. Returning the time lets a test chain gestures the way the existing test chains its drag into its double tap.

I keep the timing exactly as the current loops produce it. The existing drag starts with t = 0 and adds 10 before each event, so the events land at 10, 20 and 30. drag(0, ...) with "time += 10" before each touch gives the same 10, 20, 30 and returns 30. The double tap then adds 60 before each event: 90, 150, 210, 270, which doubleTap(t, ...) reproduces. Because the gesture detectors see identical event streams, the refactored test asserts the same centres, order and selection it did before. The explanation of the window offset moves onto touch, where the addition now happens.

I considered a single helper that takes an array of actions and points. But drag and double tap are the two shapes the editor actually distinguishes, and naming them keeps each test readable as a sentence. I also leave the sticker test's direct dispatch to mPhotoEditorView alone. It works in that view's own coordinates on purpose and has nothing to do with the photo layer.

The first new case is a tap without movement. The existing drag test's comment says that touching a photo moves it to the end of the list, where it is drawn on top. A drag, however, also moves the photo, so it never shows that the raise happens on the touch alone. I tap the bottom photo's corner, onPhoto(bottom, -260, -170), with just DOWN and UP at 10 and 20. Neither is a double tap. The centre must stay at (540, 929) and the angle at 0. The red photo must now sit at index 2, with green and blue still in their relative order at 0 and 1.

The tap case also checks pixels. Before the tap, the shared centre (540, 929) shows blue, which the opening test already establishes as the top photo's centre. After the tap it must show red. That proves the reordering reaches the drawing, not only the list.

The reason the existing test uses that corner matters for the next case. I check it in the other photos' frames. The top photo is turned 18 degrees, with cos about 0.951 and sin about 0.309. There the corner offset (-260, -170) maps to an x of roughly -260·0.951 - 170·0.309 ≈ -300, which is beyond the 270 px half width. For the middle photo, at 9 degrees, it is roughly -283. So the corner touches only the bottom photo.

The centre is the opposite case: every photo covers it. A drag starting there must probably pick the photo drawn on top, which is the blue one at index 2. The new case drags from (540, 929) by (100, 50). Today nothing checks that. Afterwards the top photo's centre must be (640, 979) and its angle must still be PI/10, because a one-finger drag only translates. The red and green photos must keep their centres, and all three must keep their positions in the list. The screen at (640, 979) must show blue.

The third case touches the background. Starting at (40, 100) and dragging by (200, 200), ending at (240, 300), stays well clear of the photos. The farthest corner of a 270 by 180 half-size photo is about 324 px from its centre, so nothing reaches above roughly y = 605. Nothing may move or reorder. The list must equal a copy taken beforehand, each photo keeps centre (540, 929) and angle i·PI/20, and blue still shows at the centre. The ArrayList import the file already carries serves for that copy.

The fourth case double-taps at the shared centre. It must select the top photo, not the first one in the list, and must leave the order and the centre alone. Together with the drag case, this pins down that hit-testing walks the stack from the top.

The last gap concerns addedPhotosJoinTheOthers. It checks that the yellow photo arrives at index 3 with angle 0, but never that it takes part in editing. I extend that test. It drags the added photo from its own centre, found through onPhoto(added, 0, 0) so that no assumption about where it is placed is needed, by (-100, 0). Its centre must move exactly 100 px left, its y must not change, and it must still be last in the list. Being drawn last, it is probably the one any touch at its centre picks up, whatever lies beneath.

Edge cases I watch: none of the new cases idles the looper between events. The existing drag test doesn't either, so any delayed single-tap confirmation from a gesture detector simply stays queued and cannot disturb the assertions. The tap case uses times 10 and 20, which are far from a second tap, so it cannot be read as a double tap. All pixel checks use assertNear, because the photos come back as JPEG.

Nothing outside this test class changes. The helpers are private. No check is dropped or loosened. The original drag test keeps every assertion, and its comments on the corner point and the expected centre move stay as they are. The header comment gains a mention that touch, drag and doubleTap send finger input through the window, so it still describes how the tests drive the editor.

@@ -4,7 +4,8 @@
  * and opens the activity with the first three. A local stub server serves the sticker data. Tests
  * drive the editor with clicks and dispatched touch events, then draw the photo layer or the whole
  * editor into bitmaps and sample pixels. onPhoto turns a point in a rotated photo's own frame into
- * view coordinates, and assertNear compares colours with a small tolerance.
+ * view coordinates, touch, drag and doubleTap send finger input at such points through the window,
+ * and assertNear compares colours with a small tolerance.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.activity;
 
@@ -169,6 +170,35 @@
         return new float[]{(float) (e.getCenterX() + dx * c - dy * s), (float) (e.getCenterY() + dx * s + dy * c)};
     }
 
+    /**
+     * Sends one touch at (x, y) in the photo view's coordinates. Events go to the decor view in
+     * window coordinates, so the photo view's offset in the window is added to the point.
+     */
+    private void touch(int action, long time, float x, float y) {
+        int[] at = new int[2];
+        activity.mPhotoView.getLocationInWindow(at);
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, at[0] + x, at[1] + y, 0));
+    }
+
+    /**
+     * A one-finger drag: DOWN at (x, y), then MOVE and UP at (x + dx, y + dy), 10 ms apart after
+     * time. Returns the time of the UP so that gestures can follow.
+     */
+    private long drag(long time, float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, time += 10, x, y);
+        touch(MotionEvent.ACTION_MOVE, time += 10, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, time += 10, x + dx, y + dy);
+        return time;
+    }
+
+    /** Two taps at (x, y), each event 60 ms after the last: the double tap that selects a photo. */
+    private long doubleTap(long time, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(action, time += 60, x, y);
+        }
+        return time;
+    }
+
     @Test
     public void opensEveryPhotoFannedOutWithTheGuideOnTheFirstVisitOnly() throws Exception {
         List<MultiTouchEntity> photos = activity.mPhotoView.mImageEntities;
@@ -205,18 +235,9 @@
         // the top one (half size 270x180), the point is 10 px inside its top-left corner, and the
         // drag starts there.
         float[] corner = onPhoto(bottom, -260, -170);
-        int[] at = new int[2];
-        // Events go to the decor view in window coordinates, so the photo view's offset in the
-        // window is added to every point.
-        activity.mPhotoView.getLocationInWindow(at);
-        View window = activity.getWindow().getDecorView();
-        long t = 0;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands on the corner; MOVE and UP are 200 px up and to the left. The centre
-            // therefore goes from (540, 929) to (340, 729).
-            float shift = action == MotionEvent.ACTION_DOWN ? 0 : -200;
-            window.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, action, at[0] + corner[0] + shift, at[1] + corner[1] + shift, 0));
-        }
+        // DOWN lands on the corner; MOVE and UP are 200 px up and to the left. The centre
+        // therefore goes from (540, 929) to (340, 729).
+        long t = drag(0, corner[0], corner[1], -200, -200);
         assertEquals(340, bottom.getCenterX(), 0.01);
         assertEquals(729, bottom.getCenterY(), 0.01);
         // Touching the photo moves it to the end of the list, which is drawn on top.
@@ -224,10 +245,75 @@
         assertNear(Color.RED, screen().getPixel(340, 729));
 
         // Two taps 60 ms apart at the moved photo's centre form the double tap that selects it.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, t += 60, action, at[0] + 340, at[1] + 729, 0));
-        }
+        doubleTap(t, 340, 729);
         assertEquals(bottom, activity.mSelectedEntity);
+    }
+
+    @Test
+    public void aTapWithoutMovingRaisesThePhotoButLeavesItInPlace() {
+        List<MultiTouchEntity> before = new ArrayList<>(activity.mPhotoView.mImageEntities);
+        MultiTouchEntity bottom = before.get(0);
+        // The same corner as in the drag test: only the bottom photo covers it.
+        float[] corner = onPhoto(bottom, -260, -170);
+        // Before the tap the blue top photo shows at the centre all three share.
+        assertNear(Color.BLUE, screen().getPixel(540, 929));
+        touch(MotionEvent.ACTION_DOWN, 10, corner[0], corner[1]);
+        touch(MotionEvent.ACTION_UP, 20, corner[0], corner[1]);
+        assertEquals(540, bottom.getCenterX(), 0.01);
+        assertEquals(929, bottom.getCenterY(), 0.01);
+        assertEquals(0, bottom.getAngle(), 0.0001);
+        // The tapped photo goes to the end of the list; the others keep their order below it.
+        List<MultiTouchEntity> after = activity.mPhotoView.mImageEntities;
+        assertEquals(before.get(1), after.get(0));
+        assertEquals(before.get(2), after.get(1));
+        assertEquals(bottom, after.get(2));
+        // Now drawn last, the red photo shows at the shared centre.
+        assertNear(Color.RED, screen().getPixel(540, 929));
+    }
+
+    @Test
+    public void aDragWhereThePhotosOverlapMovesOnlyTheTopOne() {
+        List<MultiTouchEntity> before = new ArrayList<>(activity.mPhotoView.mImageEntities);
+        MultiTouchEntity top = before.get(2);
+        // Every photo covers the shared centre; the drag must pick the one drawn on top.
+        drag(0, 540, 929, 100, 50);
+        assertEquals(640, top.getCenterX(), 0.01);
+        assertEquals(979, top.getCenterY(), 0.01);
+        // A one-finger drag only moves: the top photo keeps its 18 degrees.
+        assertEquals(Math.PI / 10, top.getAngle(), 0.0001);
+        assertEquals(before, activity.mPhotoView.mImageEntities);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(540, before.get(i).getCenterX(), 0.01);
+            assertEquals(929, before.get(i).getCenterY(), 0.01);
+        }
+        assertNear(Color.BLUE, screen().getPixel(640, 979));
+    }
+
+    @Test
+    public void aDragOnTheBackgroundLeavesEveryPhotoAlone() {
+        List<MultiTouchEntity> before = new ArrayList<>(activity.mPhotoView.mImageEntities);
+        // (40, 100) and (240, 300) lie far above the photos: no corner of a 270x180 half-size
+        // photo reaches more than about 324 px from the centre at y 929.
+        drag(0, 40, 100, 200, 200);
+        assertEquals(before, activity.mPhotoView.mImageEntities);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(540, before.get(i).getCenterX(), 0.01);
+            assertEquals(929, before.get(i).getCenterY(), 0.01);
+            assertEquals(i * Math.PI / 20, before.get(i).getAngle(), 0.0001);
+        }
+        assertNear(Color.BLUE, screen().getPixel(540, 929));
+    }
+
+    @Test
+    public void aDoubleTapWhereThePhotosOverlapSelectsTheTopOne() {
+        List<MultiTouchEntity> before = new ArrayList<>(activity.mPhotoView.mImageEntities);
+        MultiTouchEntity top = before.get(2);
+        doubleTap(0, 540, 929);
+        assertEquals(top, activity.mSelectedEntity);
+        // Selecting neither moves nor reorders anything.
+        assertEquals(before, activity.mPhotoView.mImageEntities);
+        assertEquals(540, top.getCenterX(), 0.01);
+        assertEquals(929, top.getCenterY(), 0.01);
     }
 
     @Test
@@ -343,6 +429,14 @@
         assertNear(Color.YELLOW, ((ImageEntity) photos.get(3)).mBitmap.getPixel(300, 200));
         // A photo added later is not fanned out: its angle stays 0.
         assertEquals(0, photos.get(3).getAngle(), 0);
+        // Drawn last, the added photo is the one a drag at its centre picks up, and it stays on
+        // top afterwards.
+        MultiTouchEntity added = photos.get(3);
+        float[] centre = onPhoto(added, 0, 0);
+        drag(0, centre[0], centre[1], -100, 0);
+        assertEquals(centre[0] - 100, added.getCenterX(), 0.01);
+        assertEquals(centre[1], added.getCenterY(), 0.01);
+        assertEquals(added, activity.mPhotoView.mImageEntities.get(3));
     }
 
     @Test
